The follow page of the live list can sit idle although it has been told to start. A start that arrives before the page's view exists is lost: once the view is built, nothing plays until someone calls start again. When the screen is left and comes back, the page is stopped and has nothing of its own to bring it back. A start that arrives after the view is torn down goes to the old manager. We want the last start or stop to be honoured in all these cases, and a page that was deliberately stopped to stay stopped.

The page has two sets of signals that are tied together only where onStop calls stop. One is start and stop, which can be called from outside; the other is the fragment lifecycle, which builds the manager in onCreateView and ends in onStop. start calls super.start and then, only if manager is non-null, manager.onResume. If manager is still null, the call falls through and leaves no trace. onCreateView then assigns a fresh LiveListFragment2 and returns its view without asking whether a start has already come.

That order is easy to reach. ExploreSectionView keeps the fragment in a field and gets it from newInstance, so it has an object it can call well before any view has been made. Whether it really calls start that early I infer rather than know, but start is public, its null check admits the case, and the present result is silence rather than an error.

The second gap is the return trip. onStop calls stop, which stops playback through stopPlay, and these lines have no matching step on the way back. A page that was playing when the screen went away therefore stays stopped unless somebody outside calls start again. The third gap is close to the first: the lifecycle can destroy a view and keep the fragment, and the manager field is only replaced in the next onCreateView. A start in between probably finds the old manager still there, so the null check passes and the wrong object is resumed.

Take the sequence start, onCreateView, onStart. Under the present lines manager is null at start, so manager.onResume is called zero times in the whole sequence. With the new lines start finds no view, resumePending becomes true, and onStart calls resumeManager, which calls manager.onResume once on the manager just built and sets resumePending back to false. super.start has run once in both versions.

Now take a page with its view in place: start, onStop, onStart. Today that gives one manager.onResume, one stopPlay, and then nothing from this class. With the new lines onStop reads started as true, calls stop as before, and sets restartOnStart to true. onStart then calls start, so the manager gets a second onResume. If stop is called between onStop and onStart, restartOnStart is cleared and the page stays quiet, which is right for a tab the user has left.

I could resume the manager directly in onCreateView, which looks like the smallest fix. I don't want that, because at that point the view has not yet been handed back to the fragment, and the manager would begin work on something that is not on screen. onStart is the natural counterpart of the existing onStop, it runs after the view is in place, and it serves both the early start and the return from the background.

A single flag would not be enough for the two cases. An early start has already gone through super.start, so only the manager is still owed something, and running super.start again could repeat work in the base class. An interrupted page has gone through super.stop, so it needs the whole of start. Hence resumePending leads to resumeManager alone, while restartOnStart leads to start. They cannot both be true: stop clears both before onStop sets the second, and start clears the second before it settles the first.

For the torn-down view I test getView as well as manager. Clearing the manager field when the view goes would also work here, but the field is inherited and the base class may still use it during teardown, so I leave it alone. The visible consequence is that a start without a view no longer resumes an old manager; it waits for the next one. stop keeps its plain null check, since stopping an old manager is harmless and is what happens now.

Explicit calls keep their present weight. A start with the view in place still resumes the manager every time, even when the page is already started, because a caller may rely on a repeated start to refresh. The cost is that if the surrounding screen already calls start after coming back, the manager may be resumed twice in a row. Two starts in a row can do that today as well, but it still has to be checked that the manager takes it calmly. If the base class itself calls start from its onStart, nothing doubles, because start clears both flags before this class looks at them.

The flags are plain fields, so they last as long as the fragment object and no longer. If the system rebuilds the fragment from scratch, it begins as not started and waits for a call, as it does now. I don't want to save the request, because a restored screen should decide for itself which tab is active. The class comment and the remark in onCreateView both describe start as working only on an existing manager, so they have to change with the behaviour.

Tests should count calls on the manager. Start before the view must give exactly one resume after onStart, and start followed by stop before the view must give none. A started page that goes through onStop and onStart must resume again, also when the view was rebuilt in between, and then only on the new manager. A page stopped by a caller before onStop, or between onStop and onStart, must not resume. A start between onCreateView and onStart should produce one resume, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a live list of list type 2 whose view and playback are run by a LiveListFragment2 manager
- * built in onCreateView. start resumes the manager, stop stops its playback, and the fragment's
- * own onStop calls stop. Two main-thread event handlers change the page: a LiveListClickEvent
+ * built in onCreateView. start resumes the manager and stop stops its playback. A start that comes
+ * while there is no view is kept and reaches the manager in onStart. The fragment's own onStop
+ * calls stop, and the next onStart starts the page again if it was started until then, unless stop
+ * is called in between. Two main-thread event handlers change the page: a LiveListClickEvent
  * removes an item or sends message 102, and a StopState reloads the list. Each handler logs its
  * exceptions instead of throwing them.
  */
@@ -26,6 +28,13 @@
 
 public class FocusLiveListFragment extends BaseLiveListFragment {
 
+    // True from a start until the next stop.
+    private boolean started;
+    // True when a start came while there was no view to play in; onStart delivers it.
+    private boolean resumePending;
+    // True when onStop, not a caller, ended a started page; onStart starts it again.
+    private boolean restartOnStart;
+
     public static FocusLiveListFragment newInstance() {
         return new FocusLiveListFragment();
     }
@@ -39,7 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new manager is built on each view creation, and the view of its content view becomes
-        // the fragment's view; start and stop act on it only after this has run.
+        // the fragment's view. A start that came before this is not applied here, as the view is not
+        // in place yet; onStart passes it on.
         this.manager = new LiveListFragment2(this, inflater, container);
         return manager.getContentView().getView();
     }
@@ -49,6 +59,10 @@
     @Override
     public void stop() {
         super.stop();
+        // A stop withdraws every start before it, including one that is still waiting.
+        started = false;
+        resumePending = false;
+        restartOnStart = false;
         if (manager != null) {
             ((LiveListFragment2) manager).stopPlay();
         }
@@ -57,15 +71,43 @@
     @Override
     public void start() {
         super.start();
-        if (manager != null) {
-            manager.onResume();
-        }
+        started = true;
+        restartOnStart = false;
+        // Without a view the start is kept for onStart instead of being dropped.
+        resumePending = !resumeManager();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // stop() clears the flags, so what the page was doing is read first and noted afterwards.
+        boolean interrupted = started;
         stop();
+        restartOnStart = interrupted;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartOnStart) {
+            // onStop went through the whole of stop(), so the whole of start() is due.
+            start();
+        } else if (resumePending) {
+            // start() has already run; only the manager has not heard of it.
+            resumePending = !resumeManager();
+        }
+    }
+
+    /**
+     * Resumes the manager if its view is in place, and tells whether it did.
+     */
+    private boolean resumeManager() {
+        // The manager field can outlive the view it was built for; such a manager is not resumed.
+        if (manager == null || getView() == null) {
+            return false;
+        }
+        manager.onResume();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
